The listening part's addresses all hang from the single base set with "server.url", so its requests, channel lists and book covers can only move together. Trying out a different set of channel files, or serving covers from a separate place, means standing up a whole second server. Let each of the three be pointed elsewhere on its own with the system properties "server.api.url", "server.channels.url" and "server.covers.url", each accepting either a full address or a path under the main base. With none of them set, or set empty, every address must stay exactly as it is today.

Today there is one knob. HOST comes from the system property "server.url", API is HOST plus a fixed "listen/api/", every channel class spells out HOST plus "channels/" and a file name, and getHomesURL() returns HOST. The header comment says the same: every address is built on one base. Whoever sets the property moves all of it at once, and nothing in these lines lets one part go somewhere different.

That is awkward because the three parts are different in kind. The requests need a server that computes answers, the channel arrays are plain JSON files, and the covers are pictures. Someone who wants to try another arrangement of tabs only needs another folder of JSON, yet has to provide a server that also answers every request. I want each part to have its own setting, with the present location as its default.

I considered simply adding three more public fields, or letting callers pass a base, but callers already read ready-made values: the main activity hands AuditionChannellList.url and ButtonChannelList.url straight to a fragment, and others pass constants such as COMMENT_LIST into their requests. The choice therefore belongs where the strings are built. Names, types and visibility stay put, and no caller has to change.

The settings follow the form that "server.url" already has: system properties, read when the class initialises. A setter would be worse here, because the addresses are static finals computed once, and a base changed later would not reach them. I name the properties "server.api.url", "server.channels.url" and "server.covers.url", so they sit visibly beside the existing one.

A value can sensibly mean two things. It may be a full address on another server, or just another folder on the same one. Requiring the full form would force people to repeat the main base and keep both in step. So a small helper, base(), takes the property name and the default path: a value containing "://" is used as it stands, and anything else is placed under HOST. The defaults are themselves paths, "listen/api/", "channels/" and the empty path, so they go through the same route.

Take the channel lists with "server.url" unset and "server.channels.url" set to channels-test. Under the present lines that property is ignored and MainChannelList.url is http://127.0.0.1:8089/channels/listen.json. Under the new lines the value has no scheme, so it is joined to HOST, withSlash() supplies the closing slash, and the result is http://127.0.0.1:8089/channels-test/listen.json. HomeChannelList.url moves in the same way to home.json in that folder, while TOPIC_HOME stays under listen/api/.

Now take "server.api.url" set to /v2/listen. At present TOPIC_HOME is http://127.0.0.1:8089/listen/api/topic_home whatever that property says. With the change, the leading slash is dropped before joining, because HOST always ends in one, and the address becomes http://127.0.0.1:8089/v2/listen/topic_home. Without that step there would be a doubled slash after the port, which some servers treat as a different path.

The empty value needs a decision. Launch scripts often pass a property through even when nothing was chosen, and reading that as a path would quietly put the requests at the root of the server. I treat empty as not set, so the default applies. Someone who really wants a part at the root can write a single slash: it is stripped, nothing is left to append, and the base is HOST itself. "server.url" keeps its present handling, since changing it is not asked for.

Initialisation order matters because base() reads HOST. Static fields are set in textual order, and HOST stands above API, so it is ready when the three new values are computed. The channel classes are nested, and reading CHANNELS from one of them initialises the outer class first. Neither HOST nor the new bases are compile-time constants, since they come from method calls, so callers have no old string baked into them.

getHomesURL() is the one method whose result can now differ from HOST. It already exists separately from getHomeURL(), and its comment reserves it for relative book covers, so it is the natural place for the covers setting. getHomeURL() goes on returning HOST even when the requests are moved, which means relative list pages and pictures are still looked up on the main server. That could surprise someone, so the header comment says it outright. Whether any screen joins a cover to HOST directly still has to be checked; such a screen would not follow the new setting.

The header also has to stop claiming that there is one base for everything. I rewrite that part to list the three properties with their defaults, the rule for full addresses and paths, and the meaning of an empty value. The comment on getHomesURL() gets the same correction in short form. CHANNELS and COVERS stay private like API, because callers need the finished addresses and not the pieces.

A test should first pin the defaults: with no new property set, the seven channel addresses, TOPIC_HOME and getHomesURL() equal what they are now. Then it should cover a relative value with and without slashes at either end, a full address lacking its closing slash, an empty value and a lone slash. It should also confirm that moving one part leaves the other two alone. As the properties are read only once, each case needs a fresh class loader or process; setting a property after NetApi has been used has no effect.

@@ -1,12 +1,19 @@
 /*
  * The addresses of the back end the listening part talks to (audio books, the SDK login, VIP,
- * orders, and the news and community calls of its own screens). Every address is built on one base,
- * HOST, which points at this machine (the stand-in server, http://127.0.0.1:8089/ by default) and
- * can be set with the system property "server.url" (read once, when this class is first used).
- * Requests go to HOST + "listen/api/<name of the constant in lower case>", where the server gives
- * the listening part's answers; the channel arrays lie under HOST + "channels/" (its main screen's
- * tabs in channels/listen.json). Relative addresses that the server hands out are joined to
- * getHomeURL(), book covers to getHomesURL().
+ * orders, and the news and community calls of its own screens). The main base is HOST, which points
+ * at this machine (the stand-in server, http://127.0.0.1:8089/ by default) and can be set with the
+ * system property "server.url". Three parts lie under HOST unless a property of their own moves
+ * them:
+ *   "server.api.url"       the requests, by default HOST + "listen/api/"; each goes to this base +
+ *                          "<name of the constant in lower case>", where the server gives the
+ *                          listening part's answers
+ *   "server.channels.url"  the channel arrays, by default HOST + "channels/" (the main screen's
+ *                          tabs in listen.json)
+ *   "server.covers.url"    the relative book covers, by default HOST itself; see getHomesURL()
+ * For these three, a value with "://" in it is a full address and any other a path under HOST ("/"
+ * is HOST itself); an empty one counts as not set. All four properties are read once, when this
+ * class is first used. Other relative addresses that the server hands out are joined to
+ * getHomeURL(), which is always HOST, even when the requests go elsewhere.
  */
 package listen.juyun.com.http;
 
@@ -14,7 +21,36 @@
 
     public static final String HOST = withSlash(System.getProperty("server.url", "http://127.0.0.1:8089/"));
 
-    private static final String API = HOST + "listen/api/";
+    /**
+     * Base of the requests.
+     */
+    private static final String API = base("server.api.url", "listen/api/");
+
+    /**
+     * Base of the channel arrays.
+     */
+    private static final String CHANNELS = base("server.channels.url", "channels/");
+
+    /**
+     * Base of the relative book covers.
+     */
+    private static final String COVERS = base("server.covers.url", "");
+
+    /**
+     * The base set with the given system property, or the given path under HOST if it is not set
+     * or empty. A set value may be a full address or a path under HOST. The result ends in a slash.
+     */
+    private static String base(String property, String defaultPath) {
+        String value = System.getProperty(property, "");
+        if (value.isEmpty()) {
+            value = defaultPath;
+        }
+        if (value.contains("://")) {
+            return withSlash(value);
+        }
+        // HOST ends in a slash already
+        return withSlash(HOST + (value.startsWith("/") ? value.substring(1) : value));
+    }
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
@@ -28,10 +64,11 @@
     }
 
     /**
-     * Base of a relative book cover in the listening screens.
+     * Base of a relative book cover in the listening screens: HOST, unless "server.covers.url"
+     * says otherwise.
      */
     public static String getHomesURL() {
-        return HOST;
+        return COVERS;
     }
 
     public static final String ABOUT_US = API + "about_us";
@@ -83,32 +120,32 @@
     public static final String USER_VIP_COLUMN = API + "user_vip_column";
 
     public static class MainChannelList {
-        public static final String url = HOST + "channels/listen.json";
+        public static final String url = CHANNELS + "listen.json";
     }
 
     public static class HomeChannelList {
-        public static final String url = HOST + "channels/home.json";
+        public static final String url = CHANNELS + "home.json";
     }
 
     public static class AuditionChannellList {
-        public static final String url = HOST + "channels/audition.json";
+        public static final String url = CHANNELS + "audition.json";
     }
 
     public static class CommunityChannelList {
-        public static final String url = HOST + "channels/community.json";
+        public static final String url = CHANNELS + "community.json";
         public static final String TOPIC_HOME = API + "topic_home";
     }
 
     public static class LifeChannelList {
-        public static final String url = HOST + "channels/life.json";
+        public static final String url = CHANNELS + "life.json";
     }
 
     public static class ServiceChannelList {
-        public static final String url = HOST + "channels/service.json";
+        public static final String url = CHANNELS + "service.json";
     }
 
     public static class ButtonChannelList {
-        public static final String url = HOST + "channels/button.json";
+        public static final String url = CHANNELS + "button.json";
     }
 
     public static class IconUrl {
